A key signature can report its mode, its sharp/flat side, its count and its tonic, but not what it actually contains. Anything that draws a signature or checks a note against a key has to know on its own the order in which sharps (F C G D A E B) and flats (B E A D G C F) are written. It also has to work out which letters a key alters. It would help if a signature could also list its altered pitches in written order, report the accidental the key gives any letter, and give its relative major or minor, so that this music theory lives in one place.

Today the class stores three fields: `major`, `accidental` and `index`. It keeps four tonic lists in circle-of-fifths order. `getTonic` picks one of the lists through a nested conditional and reads `index` from it. The Scale constructor runs the reverse lookup: it normalises the pitch to octave 1 with a null accidental for naturals, searches the sharp list for the mode, then falls back to the flat list, and throws if the pitch is in neither. As the class header says, `index` is both a list position and the number of sharps or flats. Nothing in the class turns that number into actual accidentals.

That gap shows in the rest of the program. The notation code reads `key.accidental == SHARP` and loops `for i < key.index`. So it probably carries its own copy of the order in which sharps and flats are written. Any exercise that asks whether a note belongs to a key, or that labels the relative key, would have to repeat the same tables. The class that already knows the circle of fifths is the natural home for the order of accidentals too.

I want three read-only queries. The first returns the altered pitches in the order they appear on the staff. The second tells which accidental the key applies to a given letter. The third returns the relative key. All three derive from the existing fields. Nothing stored changes, so `equals`, `hashCode`, `isSameKey` and the string form that the choice class writes and the question parser reads back ("true SHARP 2") stay exactly as they are.

For the order of accidentals I add two more lists next to the tonic lists. The sharp order is F C G D A E B and the flat order is B E A D G C F. I write them with the same natural octave-1 constants the tonic lists already use: `Pitch.F1`, `Pitch.C1` and so on. I don't introduce a separate letter type here. I can't rely on how `Pitch.letter` compares, but `Pitch.equals` compares all the fields, and the tonic lists already depend on that. So a natural octave-1 pitch built with `new Pitch(letter, 1, null)` is what these lists should match. The Scale constructor builds its search pitch exactly that way for naturals.

`getAlteredPitches` takes the first `index` entries of the order list for the signature's side. It builds each one again with the signature's accidental and returns them as an unmodifiable list. The side rule has to match `getTonic`: only SHARP means sharps, and anything else means flats. That keeps a FLAT or other non-SHARP signature consistent between its tonic and its accidentals. The order lists have seven entries while the tonic lists have eight. That is correct: index 7 means seven sharps (C sharp major) or seven flats (C flat major), and index 0 means none. An index outside 0 to 7 already fails lazily in `getTonic`. Here `subList(0, index)` also throws for anything above 7 or below 0, so the constructor comment about late failure needs to name this method as well.

`getAccidentalFor` takes any pitch and uses only its letter. It rebuilds the letter as a natural octave-1 pitch and finds its position in the order list. It returns the key's accidental if that position is below `index`, and NATURAL otherwise. I return `Accidental.NATURAL` rather than null because the file already treats NATURAL as a real value: the Scale constructor compares against it. A caller can then write the result straight into a note without a null check. Ignoring the incoming octave and accidental is deliberate. The question is "what does the key do to this letter", not "is this exact pitch diatonic".

`getRelativeKey` is just `new KeySignature(!major, accidental, index)`. The minor lists are defined as the relative minors of the major lists at the same index, so flipping the mode while keeping side and index always lands on the relative key. It never lands on an entry from another side. This is the same relation `isSameKey` encodes when it ignores the mode. For index 0 the FLAT/0 versus SHARP/0 distinction carries over unchanged, which is the right choice because the object stays comparable with whatever the caller built.

While adding these, I fold the mode-and-side selection of the tonic lists into one private static helper. `getTonic` currently has a nested ternary. The Scale constructor duplicates a whole branch, once for major and once for minor, and the two differ only in which pair of lists they search. With a helper taking the mode and a sharp/flat flag, `getTonic` becomes one line. The constructor becomes a single sharp-then-flat search over `keysFor(major, true)` and `keysFor(major, false)`. It keeps the same order, the same assignments to the final fields and the same exception text. Reading `major` inside the constructor is legal because it is assigned on the first line. I considered leaving the constructor alone. But the new methods need the same "which side" logic, and keeping three copies of it is what made the current code awkward.

One alternative the code hints at is to derive `accidental` and `index` for the new queries from `getTonic()`, by walking fifths from the tonic. That would be more general but much more fragile: it would need arithmetic on letters and accidentals the class doesn't have. The fixed order lists mirror the fixed tonic lists and stay obviously correct by inspection.

Here are two examples. For `new KeySignature(true, Accidental.SHARP, 2)` today, the only thing I can ask for is the tonic, D1. With the new methods, `getAlteredPitches()` gives F sharp and C sharp, in that order. `getAccidentalFor` of any F gives SHARP and of any G gives NATURAL. `getRelativeKey()` gives minor SHARP/2, whose tonic is B1. For E minor built through the Scale constructor, the search finds E1 at position 1 of the sharp minor list, giving SHARP/1 just as before. Its altered pitches are F sharp alone, and its relative key is major SHARP/1 with tonic G1.

Flat keys behave the same way. Major FLAT/3 has tonic E flat and altered pitches B flat, E flat and A flat. `getAccidentalFor` of a D returns NATURAL because D is fourth in the flat order, outside the first three. The C major signature that the Scale constructor produces (SHARP/0) returns an empty list and NATURAL for every letter. So does a hand-built FLAT/0, which is the point where `isSameKey` and the new queries disagree. I mention that next to `isSameKey` rather than change its behaviour, because the key signature exercise already special-cases two index-0 keys.

Some comments need updating. The class header should mention the new derived queries, and the `index` field comment should say that it is also the length of the altered list. The constructor note about late failure should name `getAlteredPitches`. The comment above the old nested ternary goes away with it. I move its content onto the helper, where the SHARP-only rule now lives.

A test should pin the full sharp and flat orders at index 7 and the empty list at index 0. It should check `getAccidentalFor` on the boundary letter at position `index - 1` versus `index`, for both sides. It should check that `getRelativeKey().getRelativeKey()` equals the original and that the tonics of a key and its relative are a minor third apart, for example G1 and E1. It should also confirm that the Scale constructor still gives SHARP for D major and FLAT for E flat major, and still throws for D sharp major.

@@ -4,11 +4,15 @@
  * of sharps or flats. One constructor takes those three fields directly. The other derives them
  * from a Scale and a tonic Pitch by searching the sharp list first and then the flat list.
  * getTonic reverses that lookup, and equals, hashCode and isSameKey compare the stored fields.
+ * The signature can also list its altered pitches in the order they are written on the staff,
+ * report the accidental it gives any letter, and return its relative major or minor key.
  */
 package app.theory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class KeySignature implements Serializable
@@ -16,7 +20,8 @@
     public final boolean major;
     public final Accidental accidental; // # or b ; selects the sharp or flat list that index looks through
     /**
-     * Position in the selected list, from 0 to 7; 0 is C major or A minor in either list.
+     * Position in the selected list, from 0 to 7; 0 is C major or A minor in either list. It is
+     * also the number of pitches getAlteredPitches returns.
      */
     public final int index;
 
@@ -73,8 +78,33 @@
     );
 
     /**
+     * The letters that a signature alters, in the order the accidentals are written. A signature
+     * alters the first index entries of the list for its side. Entries are natural octave-1
+     * pitches so that they compare equal to a pitch rebuilt from any letter.
+     */
+    private final static List<Pitch> sharpOrder = Arrays.asList(
+            Pitch.F1,
+            Pitch.C1,
+            Pitch.G1,
+            Pitch.D1,
+            Pitch.A1,
+            Pitch.E1,
+            Pitch.B1
+    );
+
+    private final static List<Pitch> flatOrder = Arrays.asList(
+            Pitch.B1,
+            Pitch.E1,
+            Pitch.A1,
+            Pitch.D1,
+            Pitch.G1,
+            Pitch.C1,
+            Pitch.F1
+    );
+
+    /**
      * No range check is made here; an index outside 0 to 7 fails only later, when getTonic calls
-     * List.get.
+     * List.get or getAlteredPitches calls List.subList.
      */
     public KeySignature(boolean major, Accidental acc, int index)
     {
@@ -85,10 +115,41 @@
 
     public Pitch getTonic()
     {
-        // Mode picks the major or minor pair, then any accidental other than SHARP picks the flat
-        // list.
-        List<Pitch> list = major ? (accidental == Accidental.SHARP ? sharpMajorKeys : flatMajorKeys) : (accidental == Accidental.SHARP ? sharpMinorKeys : flatMinorKeys);
-        return list.get(index);
+        return keysFor(major, accidental == Accidental.SHARP).get(index);
+    }
+
+    /**
+     * Returns the sharps or flats of this signature as octave-1 pitches, in the order they are
+     * written: D major gives F sharp, C sharp. Any accidental other than SHARP gives flats, as in
+     * getTonic. The returned list cannot be modified.
+     */
+    public List<Pitch> getAlteredPitches()
+    {
+        boolean sharp = accidental == Accidental.SHARP;
+        List<Pitch> order = sharp ? sharpOrder : flatOrder;
+        List<Pitch> altered = new ArrayList<Pitch>();
+        for (Pitch natural : order.subList(0, index))
+        {
+            altered.add(new Pitch(natural.letter, 1, sharp ? Accidental.SHARP : Accidental.FLAT));
+        }
+        return Collections.unmodifiableList(altered);
+    }
+
+    /**
+     * Returns the accidental this signature applies to the letter of the given pitch: SHARP or
+     * FLAT if the letter is altered, NATURAL otherwise. The pitch's octave and accidental are
+     * ignored.
+     */
+    public Accidental getAccidentalFor(Pitch pitch)
+    {
+        boolean sharp = accidental == Accidental.SHARP;
+        Pitch natural = new Pitch(pitch.letter, 1, null);
+        int position = (sharp ? sharpOrder : flatOrder).indexOf(natural);
+        if (position >= 0 && position < index)
+        {
+            return sharp ? Accidental.SHARP : Accidental.FLAT;
+        }
+        return Accidental.NATURAL;
     }
 
     public boolean equals(Object o)
@@ -129,48 +190,48 @@
         // The sharp list is searched first, so C major and A minor, which sit at index 0 of both
         // lists, always come out as SHARP with index 0. A tonic in neither list, such as D sharp
         // major, throws.
-        if (major)
-        {
-            int indexInSharpList = sharpMajorKeys.indexOf(pitch);
-            if (indexInSharpList >= 0)
-            {
-                accidental = Accidental.SHARP;
-                index = indexInSharpList;
-            }
-            else
-            {
-                int indexInFlatList = flatMajorKeys.indexOf(pitch);
-                if (indexInFlatList < 0) { throw new RuntimeException("keySig ctor " + pitch.toString()); }
-                accidental = Accidental.FLAT;
-                index = indexInFlatList;
-            }
+        int indexInSharpList = keysFor(major, true).indexOf(pitch);
+        if (indexInSharpList >= 0)
+        {
+            accidental = Accidental.SHARP;
+            index = indexInSharpList;
         }
         else
         {
-            int indexInSharpList = sharpMinorKeys.indexOf(pitch);
-            if (indexInSharpList >= 0)
-            {
-                accidental = Accidental.SHARP;
-                index = indexInSharpList;
-            }
-            else
-            {
-                int indexInFlatList = flatMinorKeys.indexOf(pitch);
-                if (indexInFlatList < 0) { throw new RuntimeException("keySig ctor " + pitch.toString()); }
-                accidental = Accidental.FLAT;
-                index = indexInFlatList;
-            }
+            int indexInFlatList = keysFor(major, false).indexOf(pitch);
+            if (indexInFlatList < 0) { throw new RuntimeException("keySig ctor " + pitch.toString()); }
+            accidental = Accidental.FLAT;
+            index = indexInFlatList;
         }
     }
 
     /**
      * Relative keys share a signature here: E minor and G major both become SHARP with index 1 and
      * compare equal. A FLAT/0 signature does not match the SHARP/0 that the Scale constructor
-     * gives for C.
+     * gives for C, even though neither alters any pitch.
      */
     public static boolean isSameKey(KeySignature k1, KeySignature k2) // ignores the major/minor
     {
         return k1.accidental == k2.accidental && k1.index == k2.index;
     }
 
+    /**
+     * Returns the relative key: the other mode with the same accidental and index, so G major
+     * (SHARP, 1) gives E minor (SHARP, 1). isSameKey of a key and its relative is always true.
+     */
+    public KeySignature getRelativeKey()
+    {
+        return new KeySignature(!major, accidental, index);
+    }
+
+    /**
+     * Mode picks the major or minor pair, then sharp picks the sharp list and anything else the
+     * flat list.
+     */
+    private static List<Pitch> keysFor(boolean major, boolean sharp)
+    {
+        if (major) { return sharp ? sharpMajorKeys : flatMajorKeys; }
+        return sharp ? sharpMinorKeys : flatMinorKeys;
+    }
+
 }
